When GCM registration fails, the device never gets a push token for the rest of the process. A failed call to gcm.register is given up at once, including the common transient "service not available" error. After that, every later init call is ignored because a configuration already exists, even though nothing was cached. The same happens when Play Services is missing at first and the user fixes it through the resolution dialog.

Registration should retry transient GCM unavailability with exponential backoff. When no token results, a later init call should be able to start over. Once a registration is running or has succeeded, later calls should still be ignored.

Today init is synchronized and guards everything with `configuration == null`. The first call stores the sender id, activity and listener, then runs registerOnCreate. Every later call finds a non-null configuration and returns without doing anything. That is right while a registration is running or after one has succeeded. It is wrong for every path that ends without a token.

registerOnCreate has two such paths. The first is checkPlayServices returning false. It then either shows the resolution dialog or finishes the activity, and the method stops. The second is registerInBackground. Inside the AsyncTask, any IOException from gcm.register is caught and turned into the message "Error :" plus the exception text, which onPostExecute only logs. The comment there says nothing is cached "and the next init tries again". The first half is true. The second half is not, because the configuration field is still set and init ignores the call. ListNotificaciones calls init with its own activity as both context and listener, probably each time it is created. So a single network hiccup at startup means that screen never sends a token to the backend until the process dies.

There are two separate weaknesses here, and both serve the goal of getting a token eventually. First, a transient GCM failure should not end the attempt. GCM reports this case as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the expected response is to retry with a growing delay. Second, when the attempt does end without a token, the singleton must not stay locked.

For the lock I want explicit state rather than inferring it from the configuration field. I will add a small private enum with IDLE, IN_PROGRESS and REGISTERED, and a state field that starts as IDLE. init starts a registration only when the state is IDLE. registerOnCreate sets REGISTERED just before handing a cached token to the listener, and IN_PROGRESS just before starting the background task. If Play Services fails, it leaves IDLE untouched. The background task reports its outcome through a new synchronized finishRegistration(boolean), which sets REGISTERED on success and IDLE on failure. Every read and write of the state then happens under the instance lock: init holds it while registerOnCreate runs, and finishRegistration takes it itself. That keeps the guarantee the init javadoc describes, that two concurrent calls cannot both start a registration. The javadoc will now say the callers cannot both see an idle state, instead of a null configuration.

I considered clearing `configuration` to null on failure instead, since the existing check would then work unchanged. But the AsyncTask reads configuration.context, configuration.sender_id and configuration.listener while it runs. Nulling the field from a failure path invites a NullPointerException if that ever races with the task's own reads. A separate state also tells "running" apart from "finished", which a nullable field cannot do.

When init starts over after a failure, it builds a fresh configuration from the arguments it is given now. The earlier activity may already be finished, either by checkPlayServices itself on an unsupported device or by the system. Keeping a reference to it would send a later attempt through a dead context. One consequence should be noted rather than hidden. getGCMPreferences names the preferences file after the configured activity's simple class name, so a retry from a different activity class reads and writes a different file. For the only known caller, the same activity calls init again, so nothing changes there. The comment above the check and the GCMConfiguration javadoc, which currently says "first successful init call", both need rewording so they stay true.

For the retry loop I will use two constants: MAX_REGISTRATION_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The delay doubles after each retryable failure. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in total, and there is no wait after the fifth failure. This runs inside doInBackground, so blocking there is acceptable. It runs on AsyncTask's shared executor, and holding that executor for up to half a minute is a cost I accept for a rare path. An unbounded loop or a much longer ceiling would not be acceptable.

Only ERROR_SERVICE_NOT_AVAILABLE is retried. Any other IOException message points to something that waiting will not fix, such as a configuration problem with the sender, so the loop stops at once. Those errors still set the state back to IDLE, because a later init might come with a corrected setup.

The sleep goes into a small static helper, sleepBeforeRetry. It returns false when the thread is interrupted, restores the interrupt flag, and the loop then stops. This keeps the catch block readable and avoids swallowing an interrupt. I move the null check that lazily creates gcm out of the try, because getInstance does not throw IOException. I also track success with a boolean rather than testing the token for null. That way a failure message can always use the last IOException, and a register call that returned null would still follow the old path of handing it to the listener.

On success the order stays exactly as today. mToken is set, the "Device registered" line goes to Debug.writeToSD, the listener is called on the background thread, and then storeRegistrationId writes the token and version. finishRegistration(true) runs last. The message returned to onPostExecute keeps its format, "Device registered, registration ID [" + mToken + "]". The final failure message also keeps its "Error :" prefix with the last exception's text, so log output for the single-attempt failure looks the same as before. Each failed attempt also gets its own Debug.writeToSD line with the attempt number, matching how the file already traces each step to the SD log.

Here is an example. Suppose the first gcm.register throws IOException("SERVICE_NOT_AVAILABLE") and the second returns a token. Today the task returns "Error :SERVICE_NOT_AVAILABLE", the listener is never called, nothing is stored, and the next init from a recreated activity returns at once because configuration is set. With the new lines the task waits 2000 ms and calls register again. It then passes the token to sendRegistrationIdToBackend, stores it under the current versionCode, and marks the state REGISTERED, so later init calls are ignored as before.

A second example: Play Services is out of date on the first init. Today the dialog appears, false is returned, and no later init ever registers. Now the state stays IDLE. The next init, after the user has updated, runs the full check again and, with a valid cache, delivers the token synchronously on the calling thread exactly as the current code does.

A test should pin down several behaviors. A failed registration leaves the singleton accepting a new init. A successful or cached registration makes further init calls no-ops. An in-progress registration blocks a second init. A non-retryable error message produces exactly one register call, while SERVICE_NOT_AVAILABLE produces up to five. The existing test resets the instance field through reflection, and a new instance starts in IDLE, so that reset keeps working. The public surface does not change: getInstance, init and the GCMRegister interface with its single sendRegistrationIdToBackend method are untouched.

The header comment, the registerOnCreate javadoc and the comment in checkPlayServices all say or imply that a skipped registration is final. I will update each one to describe the new start-over behavior, and the registerInBackground javadoc will describe the retry rule.

@@ -1,10 +1,14 @@
 /*
  * Obtains a GCM registration token for the device, caches it in SharedPreferences along with the
- * app's versionCode, and hands it to a listener. init stores the first configuration and calls
- * registerOnCreate. That method checks Play Services and reads the cached token. A valid cached
- * token is passed to the listener right away on the calling thread. Otherwise registerInBackground
- * calls GCM on a background thread, passes the new token to the listener and then stores it. The
- * singleton instance, its configuration, gcm and mToken are shared between these steps.
+ * app's versionCode, and hands it to a listener. init stores a configuration and calls
+ * registerOnCreate, unless a registration is already running or has already delivered a token.
+ * registerOnCreate checks Play Services and reads the cached token. A valid cached token is passed
+ * to the listener right away on the calling thread. Otherwise registerInBackground calls GCM on a
+ * background thread, retrying a temporarily unavailable service with exponential backoff, passes
+ * the new token to the listener and then stores it. If Play Services is missing or every attempt
+ * fails, the next init call starts over with the configuration it is given. The singleton
+ * instance, its configuration, its registration state, gcm and mToken are shared between these
+ * steps.
  */
 package com.syvinix.civitas.utils;
 
@@ -33,6 +37,18 @@
      * The request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How many times registerInBackground calls gcm.register before giving up. Only the
+     * SERVICE_NOT_AVAILABLE error is retried; any other IOException ends the task at once.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the previous one,
+     * so five attempts wait 2, 4, 8 and 16 seconds between them.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     /**
      * This string and the next are SharedPreferences keys, not the stored values.
      */
@@ -47,12 +63,30 @@
      */
     private String mToken;
 
+    /**
+     * IDLE: nothing has run yet, or the last attempt ended without a token, so init may start
+     * again. IN_PROGRESS: the background task is running. REGISTERED: a token was delivered to
+     * the listener.
+     */
+    private enum RegistrationState {
+        IDLE,
+        IN_PROGRESS,
+        REGISTERED
+    }
+
+    /**
+     * Read and written only under the instance lock, from init, registerOnCreate and
+     * finishRegistration.
+     */
+    private RegistrationState state = RegistrationState.IDLE;
+
     public interface GCMRegister {
         void sendRegistrationIdToBackend(String regId);
     }
 
     /**
-     * Holds the sender id, activity and listener from the first successful init call.
+     * Holds the sender id, activity and listener from the init call that started the current or
+     * last registration.
      */
     private class GCMConfiguration {
         GCMRegister listener;
@@ -82,15 +116,17 @@
     }
 
     /**
-     * The method is synchronized so that two concurrent calls cannot both see a null configuration
+     * The method is synchronized so that two concurrent calls cannot both see an idle state
      * and register twice.
      */
     public synchronized void init(String sender_id, Activity context, GCMRegister listener) {
         if (sender_id.isEmpty())
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
 
-        // Only the first configuration is used; later calls are ignored
-        if (configuration == null) {
+        // A running or finished registration keeps its configuration; later calls are ignored.
+        // After a failed or skipped registration the new arguments replace the old ones, since the
+        // earlier activity may already be gone.
+        if (state == RegistrationState.IDLE) {
             configuration = new GCMConfiguration();
             configuration.sender_id = sender_id;
             configuration.context = context;
@@ -100,8 +136,9 @@
     }
 
     /**
-     * Must run only after configuration is set. If Play Services is unavailable, the method does
-     * nothing more and the listener is never called.
+     * Must run only under the instance lock, after configuration is set. If Play Services is
+     * unavailable, the method does nothing more, the listener is not called and the state stays
+     * IDLE, so the next init call checks again.
      */
     private void registerOnCreate() {
         if(checkPlayServices()) {
@@ -112,11 +149,13 @@
             // version, so a new registration is needed.
             if(mToken.isEmpty()) {
                 Debug.writeToSD(TimestampFormat.getTimeNow() + " - empty token => registerInBackground()");
+                state = RegistrationState.IN_PROGRESS;
                 registerInBackground();
             }
             else {
                 // A cached token goes to the listener synchronously, on the same thread that
                 // called init.
+                state = RegistrationState.REGISTERED;
                 configuration.listener.sendRegistrationIdToBackend(mToken);
             }
         }
@@ -128,8 +167,8 @@
      */
     private boolean checkPlayServices() {
         // For any result other than SUCCESS, the method returns false so that registration is
-        // skipped. A recoverable error shows Google's resolution dialog. Any other error closes
-        // the activity given to init.
+        // skipped for this init call; a later init call checks again. A recoverable error shows
+        // the Play Services resolution dialog. Any other error closes the activity given to init.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(configuration.context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -201,34 +240,61 @@
 
     /**
      * gcm.register blocks on the network, so it runs in doInBackground rather than on the caller's
-     * thread.
+     * thread. A SERVICE_NOT_AVAILABLE error is retried up to MAX_REGISTRATION_ATTEMPTS times, with
+     * the wait doubling after each failure. When no token is obtained the state goes back to IDLE,
+     * so that a later init call can start again.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
-                try {
-                    // gcm is normally set by registerOnCreate, and this line only covers the case
-                    // where it is still null.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(configuration.context.getApplicationContext());
+                // gcm is normally set by registerOnCreate, and this line only covers the case
+                // where it is still null.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(configuration.context.getApplicationContext());
+                }
+
+                String token = null;
+                boolean registered = false;
+                IOException lastError = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        token = gcm.register(configuration.sender_id);
+                        registered = true;
+                        break;
+                    } catch (IOException ex) {
+                        lastError = ex;
+                        Debug.writeToSD(TimestampFormat.getTimeNow() + " - register attempt " + attempt
+                                + " failed: " + ex.getMessage());
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_REGISTRATION_ATTEMPTS
+                                || !sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    mToken = gcm.register(configuration.sender_id);
-                    msg = "Device registered, registration ID [" + mToken + "]";
-
-                    Debug.writeToSD(TimestampFormat.getTimeNow() + " - Device registered ");
-
-                    // The listener runs on the background thread, and it runs before the token is
-                    // stored. An IOException from register skips both steps, so nothing is cached
-                    // and the next init tries again.
-                    configuration.listener.sendRegistrationIdToBackend(mToken);
-
-                    storeRegistrationId(configuration.context.getApplicationContext(), mToken);
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
+
+                if (!registered) {
+                    // Nothing is cached and the listener is not called; the next init tries again.
+                    finishRegistration(false);
+                    return "Error :" + lastError.getMessage();
+                }
+
+                mToken = token;
+                msg = "Device registered, registration ID [" + mToken + "]";
+
+                Debug.writeToSD(TimestampFormat.getTimeNow() + " - Device registered ");
+
+                // The listener runs on the background thread, and it runs before the token is
+                // stored.
+                configuration.listener.sendRegistrationIdToBackend(mToken);
+
+                storeRegistrationId(configuration.context.getApplicationContext(), mToken);
+
+                finishRegistration(true);
                 return msg;
             }
 
@@ -238,6 +304,28 @@
                 Log.d("DEBUG", msg);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Waits before the next register attempt. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called by the background task when it ends. A success keeps later init calls from
+     * registering again; a failure lets the next init call start over.
+     */
+    private synchronized void finishRegistration(boolean success) {
+        state = success ? RegistrationState.REGISTERED : RegistrationState.IDLE;
     }
 
     /**
